A video request can only be fully set up through its constructors. Built with the no-arg constructor and then given a ceCode through `setCeCode`, it keeps a null unique id, even though the player builds its play key from that id. The chosen definition cannot be changed once the request exists. The keep flag has a getter but can only be set by writing the public field directly.

Requests should be configurable through setters as well. Setting the ceCode should leave the unique id equal to it, as the constructors already do. Callers should be able to change the definition and the keep flag on an existing request.

Today every constructor that takes arguments writes the same value twice: `mCeCode = ceCode` and `mUniqueID = ceCode`. The field comment on `mUniqueID` says it has no setter and stays null for a no-arg instance. `setCeCode` only assigns `mCeCode`. So a request built with `new FSVideoReqData()` and then `setCeCode("abc")` ends up in a state no constructor can produce: `getCeCode()` returns "abc" and `getUniqueID()` returns null.

That mismatch matters because of how the request is used. `FSVideoReqData.isValid` passes it, since it only checks that the ceCode is non-empty. The player then computes its play key from `getUniqueID()`, so under the present lines it asks for the key of null. A request that looks valid therefore behaves differently from an equal request built with the three-argument constructor.

The second gap is the definition. `mSelectedDefinition` is only ever set by the constructors, and there is only a getter for it. To move an existing request from one clarity to another, a caller must either build a new request, copying the uid, flags and cmCode by hand, or write the public field directly. Choosing the definition is one of the main things this object describes, so changing it should have a proper entry point.

The third gap is the keep flag. Its own comment admits that it has a getter but no setter and changes only through direct field access. Every other flag the class carries — short video, play flag, remote play — has a setter. Keep is the odd one out for no reason the code shows.

The fix has three parts. First, `setCeCode` also assigns `mUniqueID`, with the same value and in the same way as the constructors. Second, a `setSelectedDefinition(Definition)` method replaces the chosen definition. Third, a `setKeep(boolean)` method sets the flag. The comments that describe the old limits change with them: the class header, the `mUniqueID` and `isKeep` field comments, and the no-arg constructor comment. Each would otherwise say something that is no longer true.

I considered giving `mUniqueID` a setter of its own instead of syncing it inside `setCeCode`. That leaves the same trap open: callers would have to remember a second call, and forgetting it reproduces the null play key. Every constructor treats the unique id as nothing more than the ceCode, so letting the ceCode setter carry the same rule keeps one invariant in one place.

The sync is unconditional. A version that only fills `mUniqueID` when it is null would leave a stale id behind when a caller changes the ceCode of an already-built request. That is worse, because the play key would then point at the old video.

I also considered making `isValid` require a unique id or a definition. That would change which requests pass today, and the player relies on its current answer, so `isValid` stays as it is. Its rule stays correct: after `setCeCode` with a non-empty code, the request passes, and now it also carries a matching unique id.

Two examples under the present lines. In the first, `new FSVideoReqData()` followed by `setCeCode("abc")` gives `getCeCode()` "abc" and `getUniqueID()` null, and `isValid` returns true. In the second, a request built with `new FSVideoReqData("abc", new Definition(Definition.CLARITY_LOW), true)` has no way except the raw field to move to another definition.

Under the new lines, the first example gives "abc" for both getters, matching what the `(ceCode, definition)` constructor would produce. In the second, `setSelectedDefinition(other)` swaps the definition and leaves the ceCode, unique id, short-video flag and the rest untouched. `setKeep(true)` makes `isKeep()` return true where before only field access could do that.

Some cases need care. `setCeCode(null)` or `setCeCode("")` now also sets the unique id to null or "", which keeps the two consistent; `isValid` rejects such a request exactly as before. The decorator subclass copies `mUniqueID` and `mCeCode` straight from the fields rather than through the setter, so it keeps working unchanged. If some code probably still assigns `mUniqueID` to something other than the ceCode and then calls `setCeCode`, that value is overwritten; nothing in the constructors suggests such a use, but that still has to be checked. `setSelectedDefinition(null)` is accepted, like the constructors accept a null definition. The preload code dereferences the definition, so callers are as responsible for it as they are today. The public fields, the existing getters and `toString` stay as they are, so direct field access and the current output keep working.

A test should build a request with the no-arg constructor, call `setCeCode` and assert that `getUniqueID()` equals the code. It should call `setCeCode` again with a different code and assert that the unique id follows. It should check that `setSelectedDefinition` changes only the definition while `getCeCode`, `getUid` and `isShortVideo` keep their values. It should also check that `isKeep()` is false by default and true after `setKeep(true)`, next to the existing remote-play assertion.

@@ -1,8 +1,9 @@
 /*
  * Request object describing which video to fetch a play address for: the ceCode, user id, chosen
- * Definition and flags such as short video or remote play. Every constructor that takes arguments
- * copies ceCode into mUniqueID as well, and isValid accepts a request only when it exists and
- * carries a non-empty ceCode.
+ * Definition and flags such as short video or remote play. Every constructor that takes arguments,
+ * and setCeCode, copies ceCode into mUniqueID as well. The chosen Definition and the keep flag can
+ * be changed after construction. isValid accepts a request only when it exists and carries a
+ * non-empty ceCode.
  */
 package com.milavia.xm;
 
@@ -13,15 +14,16 @@
  */
 public class FSVideoReqData {
     /**
-     * Set from ceCode by every constructor that takes arguments and has no setter, so it stays
-     * null for a no-arg instance.
+     * Set from ceCode by every constructor that takes arguments and by setCeCode, so it follows the
+     * ceCode. It has no setter of its own and stays null for a no-arg instance until setCeCode is
+     * called.
      */
     public String mUniqueID;//本地id
 
     public boolean mIsShortVideo = false;
     public Definition mSelectedDefinition;
     /**
-     * Has a getter but no setter; it changes only through direct field access.
+     * Read with isKeep and changed with setKeep; false unless set.
      */
     public boolean isKeep;
     public int mPlayFlag = 0;
@@ -38,6 +40,13 @@
         return isKeep;
     }
 
+    /**
+     * Sets the keep flag without writing the field directly.
+     */
+    public void setKeep(boolean keep) {
+        isKeep = keep;
+    }
+
     public boolean isShortVideo() {
         return mIsShortVideo;
     }
@@ -64,12 +73,25 @@
         return mCeCode;
     }
 
+    /**
+     * Sets the ceCode and keeps mUniqueID in step with it, the same way the constructors do, so a
+     * request built with the no-arg constructor gets a usable unique id.
+     */
     public void setCeCode(String ceCode) {
         mCeCode = ceCode;
+        mUniqueID = ceCode;
     }
 
     public Definition getSelectedDefinition() {
         return mSelectedDefinition;
+    }
+
+    /**
+     * Replaces the chosen Definition, for example when the user switches clarity on a request that
+     * is already built. The ceCode, uid and other flags stay as they are.
+     */
+    public void setSelectedDefinition(Definition definition) {
+        mSelectedDefinition = definition;
     }
 
     public int getPlayFlag(){
@@ -141,7 +163,7 @@
 
     /**
      * Leaves every field at its default, so isValid returns false until setCeCode gives a
-     * non-empty code.
+     * non-empty code; setCeCode also fills mUniqueID with that code.
      */
     public FSVideoReqData() {
     }
